On the second list screen, a tapped view disappears and the user has no control over what happens next. Nothing on the screen can bring it back, yet rotating the device, or anything else that recreates the activity, shows every hidden view again. Hiding should last until the user undoes it. Views that were hidden should still be hidden after recreation. Pressing Back while any are hidden should show them all again and keep the screen open. Pressing Back with nothing hidden should close the screen as it does today.

The screen has one interaction of its own: each of eight views hides when it is tapped. The handler for firstView sets it to View.INVISIBLE, and the comment beside it says that no code in this class sets it back to VISIBLE. So a mistaken tap cannot be undone from within the screen. The user has to leave and open it again, or have the activity recreated, to see that view.

The opposite gap sits next to it. The hidden state lives only in the View objects, and onCreate builds a new set of those each time the activity is recreated. The Android view tree saves some things for views with ids, such as scroll positions or text being edited, but a view's visibility is not among them. A rotation therefore brings every hidden view back without being asked. Hiding is permanent when the user wants it undone and temporary when the user wants it kept.

I see these as one need, since both concern who decides when a hidden view returns. Solving only the first would leave rotation as an accidental undo. Solving only the second would make things worse in one respect: today a user can at least rotate to get a view back, and after that the screen would offer no way at all. So the same change has to make hiding last and provide a deliberate way out of it.

For the way out I choose the Back key. It needs no new text, no new layout element and no action bar, so it works with whatever theme the screen has. An options menu entry would be easier to discover, but it needs a title, which belongs in the string resources, and it depends on the theme showing a menu. Tapping an empty part of the screen would rest on the root layout and could collide with touch handling there. Back already carries the sense of stepping out of a temporary state before leaving a screen.

Back shows all hidden views at once and does not step through them in reverse order. Stepwise undo would need a record of the order of taps, which every click handler would have to feed and which would itself have to be saved. With eight views hidden, it would also take eight presses before the screen could even start to close. Showing them all costs at most one extra press, and the click handlers can go on doing nothing more than setting their own view's visibility.

That choice means the views themselves remain the only record of what is hidden. I add an array, HIDEABLE_VIEW_IDS, listing the eight ids, and a small isHidden helper that looks a view up and compares its visibility with View.INVISIBLE. Saving, restoring and showing all go through that list. There is no second set of flags that could drift away from what is on the screen.

For saving, onSaveInstanceState calls super first and then writes a boolean array with one entry per position in HIDEABLE_VIEW_IDS. I prefer positions to the raw ids of the hidden views because resource ids are assigned at build time, whereas the positions are fixed by this class. The price is that the order of the list carries meaning, and the comment on the constant says so. The array is written even when nothing is hidden, so the restoring side always finds the key in state that this method has produced.

Restoring happens in onCreate, once the listeners are attached and before the call chain starts. It is guarded by a check that savedInstanceState is not null, because a null Bundle simply means a fresh start. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where these views are set up. Either way it happens before the first frame is drawn, so hidden views should not flash up. Restoring only ever hides views; a false entry leaves the view as the layout made it.

Take a user who taps the first and third views and then rotates. Under the present code the new onCreate attaches its listeners and moves straight on to chainStart, and both views are visible again. Under the new code onSaveInstanceState stores true, false, true and then five times false. The new activity reads that array and sets positions 0 and 2 to INVISIBLE. The user sees the same screen as before the rotation.

Now the same user presses Back. At present the default handling runs and the screen closes, although two views are hidden. With the new code showHiddenViews finds the two, sets them to VISIBLE and returns true, so onBackPressed does not call super and the screen stays open. A second press finds nothing hidden, gets false and falls through to super.onBackPressed, which closes the screen. Somebody who has tapped nothing gets that on the first press, exactly as today.

Some cases follow from this without extra code. An INVISIBLE view keeps its click listener, so a view that has been brought back can be tapped and hidden again. If the user rotates after pressing Back, the saved array is all false and nothing is hidden in the new activity. Once the screen is closed with Back, the platform keeps no instance state for it, so opening it again starts with every view shown. I leave that alone, since closing the screen is a clear end to what was done on it.

Two assumptions still need checking. The first is that none of the eight views starts out INVISIBLE in the layout. If one did, the first Back press would show it, because the code cannot tell it from a tapped one; that is probably not the case, given that each of them exists to be tapped. The second is that the app has not moved to the newer back callback mechanism of recent Android versions, under which onBackPressed may not be called. If it has, the same showHiddenViews call would have to be registered there.

Two comments have to follow the behaviour. The one in the first click handler claims that nothing in this class makes the view visible again, which stops being true, so it now points to Back and to the saved state. The class header describes the tapping but not what happens afterwards, so it gains a sentence on recreation and Back. Its statement that each click handler only alters its own view still holds.

A test should hide two views that are not adjacent, recreate the activity, and check that exactly those two are INVISIBLE and the other six are not; a mistake in position would show up there. It should then press Back and check that all eight are VISIBLE and the activity is not finishing, and press again and check that it is. A separate case should press Back on an untouched screen and expect it to finish at once, since that is the behaviour most users depend on.

@@ -3,6 +3,8 @@
  * It then runs a nine-method call chain that creates a ListView in code, fills a ParamsHolder with
  * five strings and shows a short toast. All steps in onCreate run on the main thread in order.
  * Each click handler runs later and only alters its own view.
+ * Hidden views stay hidden when the activity is recreated. Back shows them all again, and closes
+ * the screen only when none is hidden.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -17,6 +19,22 @@
 import holders.ParamsHolder;
 
 public class SecondListViewScreenActivity extends Activity {
+    // Bundle key of a boolean array with one entry per position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uqqeszwuwr,
+            R.id.wqrykftctp,
+            R.id.lbqzeofosc,
+            R.id.ehovuufrbj,
+            R.id.hwazphehmq,
+            R.id.hexqtmiskz,
+            R.id.vhwxaginml,
+            R.id.piaejtqmmu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +46,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, and no code in this class sets it
-                // back to VISIBLE.
+                // INVISIBLE leaves the view's space reserved. The view stays hidden, also when the
+                // activity is recreated, until Back makes it VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +108,11 @@
             }
         });
         
+        // A null Bundle means a fresh start, where every view keeps the visibility of the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Stack depth traced: chainStart, chainStep2 through chainStep9, then showListView, ten
         // calls, all returning before the ParamsHolder line runs.
         chainStart();
@@ -106,6 +129,25 @@
         Toast.makeText(this, getString(R.string.xcwvnxvnoh), Toast.LENGTH_SHORT).show();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is written here for all of them.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that; the next one closes the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void chainStart() {
         chainStep2();
     }
@@ -148,4 +190,33 @@
         ListView ll = new ListView(this);
 ll.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
